A message can only be written whole: the size is one total, and writing sends every entry and then the unknown-field bytes in a single pass. A caller whose transport or storage block caps a record's size has no way to stay under the cap when a table grows. Let callers split a message into consecutive pieces that each fit a byte limit they choose, and size or write any piece alone. The pieces joined in order must equal today's full output. An item too big for the limit, or an invalid range, must be refused. Existing sizes and output stay the same.

Today the message has exactly two answers about its wire form. getSerializedSize gives one total, and writeTo emits every entry in list order and then the unknown bytes. The knowledge of what a single entry costs exists, but it is buried in the loop that builds dataSize, and the tag bytes are added in bulk afterwards through fields.size(). Nobody outside that loop can ask what part of the message costs or have only part of it written.

That matters for this message in particular because it is a repeated list with nothing around it, so it grows with the number of entries and has no natural ceiling. A caller with a record limit can find out from getSerializedSize that the message is too large, and then has nowhere to go. It could walk the public list and write entries itself, but it would have to repeat the field number, the wire type and the size arithmetic, and remember the unknown bytes too.

The format helps here. The output is a plain concatenation: each entry is a tag, a length and its bytes, with no outer header or count. Cutting between two entries therefore leaves two pieces that are each a well-formed run of fields, and joining them gives back the same bytes. No new framing is needed, and the reading side can stay as it is, since a reader that receives the joined pieces receives what writeTo produces today.

The awkward piece is the unknown-field data. It is one opaque byte string written after the entries, and I do not want to parse it here just to find places to cut. It also may not fit beside the last entries. If I tied it to whichever piece reaches the end of the list, a piece holding only the unknown bytes would be an empty range of entries, and the piece before it would also reach the end. The two could not be told apart.

So I treat the unknown bytes as one last item after the entries. A message with n entries has n + 1 items, and index n means the unknown bytes, even when they are empty. Every piece is then a half-open range of items, the whole message is the range from 0 to getItemCount(), and the opaque data can sit in the final piece with some entries or alone, without a special flag.

With that view the existing methods become special cases. itemSize holds the arithmetic for one item: a tag byte, the length prefix from CodedOutputStream.h, and the bytes. getPartSize sums it over a range, and getSerializedSize asks for the full range and stores the result in memoizedSize as before. The total is the same sum in a different order, since adding 1 per entry inside the loop equals adding fields.size() at the end.

writeTo gets the same treatment. It still calls getSerializedSize first, so the cached size is filled before any bytes go out, and then delegates to writePartTo for the full range. Keeping a separate loop in writeTo would be less disruptive, but then two places would have to agree on how an entry is encoded, and the promise that the pieces join up to the full output would rest on somebody keeping them in step. One loop makes it true by construction.

I considered returning a list of smaller SerializedMessage objects instead. That would need a fresh list and copied entries for each piece, plus a rule for which object owns unknownFields, which is final and set at construction. Ranges over the existing message avoid all of this: they copy no entry, and the caller only holds a small array of ends. The cost is that the caller writes a short loop, carrying each end over as the next start.

The cutting itself is greedy. getPartEnds walks the items, keeps the size of the current piece, and closes it when the next item would go over. Because order must be kept and items cannot be divided, filling each piece as far as possible also gives the fewest pieces. The test is written as size greater than maxPartSize minus partSize, not as a sum, because partSize never exceeds the limit and the subtraction cannot overflow even when the limit is close to the largest int.

Take entries of 3 and 200 bytes with no unknown data, the same example the size comment uses. Assuming h gives the usual varint lengths, 1 for 3 and 2 for 200, the present code computes 206 and then adds 2 tag bytes, so 208. The new code sees items of 5, 203 and 0 bytes, which also add up to 208, and writeTo emits the same two entries followed by the empty unknown bytes. Nothing moves for a caller that uses only the old methods.

With a limit of 206 on that message, the first item leaves 201 bytes of room, 203 does not fit, and a cut falls at index 1. The empty last item joins the second piece, so the ends are 1 and 3, with pieces of 5 and 203 bytes. With a limit of 208 there is a single end, 3. If there were 10 unknown bytes and the limit were 206, only 3 bytes would be left after the second entry, so the ends would be 1, 2 and 3, and the unknown bytes would travel alone.

An item larger than the limit cannot be honoured. Giving it an oversized piece of its own would break the one thing the caller asked for, and the failure would then surface somewhere in the transport. getPartEnds throws IllegalArgumentException instead, naming the item, its size and the limit: at 200 in the example, item 1 takes 203 bytes. The check happens while planning, before anything is written. A negative limit fails the same way, because even an empty item is larger than it.

An empty message still yields one piece. It has a single item of 0 bytes, so the only end is 1 and the caller's loop runs once and writes nothing, matching what writeTo does for it. For ranges supplied by hand, writePartTo and getPartSize check the bounds before doing any work. Without that, an end past the last item would write the unknown bytes again, and a start beyond the end would quietly write nothing. Both now raise IndexOutOfBoundsException.

Tests should pin down the equality first: for several limits, writing each range in turn to one stream must give the bytes that writeTo gives, and the getPartSize values must add up to getSerializedSize. Then come the edges: a limit that fits exactly, a limit one byte short of the largest item, unknown bytes that fit and that do not, the empty message, and bad ranges. The ends are positions in the list as it stands, so a caller must not change the public fields list between planning and writing; that deserves a sentence in the documentation.

@@ -4,13 +4,16 @@
  * or input.q returns false, appending each field-1 entry and passing every other tag to input.q
  * with an unknown-field stream. getSerializedSize caches its total. writeTo calls it first, then
  * emits each entry and finally the raw unknown bytes. Both builder factories start from the shared
- * empty list, and toBuilder then merges this message's contents in.
+ * empty list, and toBuilder then merges this message's contents in. getPartEnds cuts the message
+ * into consecutive parts under a size limit and writePartTo emits one of them. The parts written in
+ * order give the same bytes as writeTo.
  */
 package unnamed;
 
 import io.ktor.utils.io.pool.ByteBufferPool;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SerializedMessage extends AbstractMessage {
    public static final ByteBufferPool bufferPool = new ByteBufferPool(20);
@@ -30,6 +33,10 @@
     * return it without recounting.
     */
    public int memoizedSize;
+   /**
+    * Raw bytes of every field other than the entries. They are never cut: a part holds all of them,
+    * as the item after the last entry, or none.
+    */
    public final ByteString unknownFields;
 
    static {
@@ -63,19 +70,78 @@
       if (size != -1) {
          return size;
       } else {
-         int dataSize = 0;
-
-         for(int i = 0; i < this.fields.size(); ++i) {
-            ByteString value = this.fields.e(i);
-            // Example: entries of 3 and 200 bytes give 3 + h(3) + 200 + h(200) here, then 2 tag
-            // bytes and the unknown-field size are added below.
-            dataSize += value.size() + CodedOutputStream.h(value.size());
-         }
-
-         // One tag byte per element plus the unknown fields
-         size = dataSize + this.fields.size() + this.unknownFields.size();
+         size = this.getPartSize(0, this.getItemCount());
          this.memoizedSize = size;
          return size;
+      }
+   }
+
+   /**
+    * Number of items that parts are made of: every entry, then the unknown-field bytes as one last
+    * item, which is counted even when it is empty.
+    */
+   public final int getItemCount() {
+      return this.fields.size() + 1;
+   }
+
+   /**
+    * Serialized size of the items from start (inclusive) to end (exclusive).
+    */
+   public final int getPartSize(int start, int end) {
+      this.checkPartRange(start, end);
+      int size = 0;
+
+      for(int i = start; i < end; ++i) {
+         size += this.itemSize(i);
+      }
+
+      return size;
+   }
+
+   /**
+    * Cuts the message into parts of at most maxPartSize bytes and returns the exclusive end of each.
+    * The first part starts at 0 and every other one at the end before it. The ends are only valid
+    * while the fields list stays unchanged. Throws IllegalArgumentException if a single item is
+    * larger than maxPartSize.
+    */
+   public final int[] getPartEnds(int maxPartSize) {
+      int itemCount = this.getItemCount();
+      int[] ends = new int[itemCount];
+      int partCount = 0;
+      int partSize = 0;
+
+      for(int i = 0; i < itemCount; ++i) {
+         int size = this.itemSize(i);
+         if (size > maxPartSize) {
+            throw new IllegalArgumentException("Item " + i + " takes " + size + " bytes, more than the part limit of " + maxPartSize);
+         }
+
+         // partSize never exceeds maxPartSize, so the subtraction cannot overflow.
+         if (size > maxPartSize - partSize) {
+            ends[partCount++] = i;
+            partSize = 0;
+         }
+
+         partSize += size;
+      }
+
+      ends[partCount++] = itemCount;
+      return Arrays.copyOf(ends, partCount);
+   }
+
+   private int itemSize(int index) {
+      if (index == this.fields.size()) {
+         return this.unknownFields.size();
+      }
+
+      // One tag byte, the length prefix and the entry itself
+      int length = this.fields.e(index).size();
+      return 1 + CodedOutputStream.h(length) + length;
+   }
+
+   private void checkPartRange(int start, int end) {
+      if (start < 0 || end < start || end > this.getItemCount()) {
+         throw new IndexOutOfBoundsException("Part " + start + " to " + end + " of " + this.getItemCount() + " items");
       }
    }
 
@@ -98,17 +164,28 @@
    public final void writeTo(CodedOutputStream output) {
       // Called only so that memoizedSize is filled before any bytes are written.
       this.getSerializedSize();
-
-      for(int i = 0; i < this.fields.size(); ++i) {
-         ByteString value = this.fields.e(i);
-         output.G(1, 2);
-         output.E(value.size());
-         output.A(value);
-      }
-
-      // Unknown bytes go out after the known entries, so data captured during parsing is written
-      // back unchanged.
-      output.A(this.unknownFields);
+      this.writePartTo(output, 0, this.getItemCount());
+   }
+
+   /**
+    * Writes the items from start (inclusive) to end (exclusive), normally a range taken from
+    * getPartEnds. The range is checked before any bytes are written.
+    */
+   public final void writePartTo(CodedOutputStream output, int start, int end) {
+      this.checkPartRange(start, end);
+
+      for(int i = start; i < end; ++i) {
+         if (i < this.fields.size()) {
+            ByteString value = this.fields.e(i);
+            output.G(1, 2);
+            output.E(value.size());
+            output.A(value);
+         } else {
+            // Unknown bytes go out after the known entries, so data captured during parsing is
+            // written back unchanged.
+            output.A(this.unknownFields);
+         }
+      }
    }
 
    public SerializedMessage(CodedInputStream input) throws InvalidProtocolBufferException {
